Taps on the picture list can report the wrong row. A row keeps the position it had when it was last bound, so after an item is removed and the list is only partly refreshed, tapping or deleting a row reports a position that now belongs to another picture. Rows bound before a listener was set also ignore taps. Every tap, and every confirmed delete, should report the row's current position. If the row is gone by then, nothing should be reported.

In onBindViewHolder the adapter creates two click handlers for each bind. Both capture the final position argument. The row click passes that value straight to onPicItemClick. The delete icon opens a confirmation dialog, and its positive button passes the same value to onItemDelClick. The adapter never removes items itself, so the owner changes the list and refreshes. If the owner uses notifyItemRemoved (the owning activity probably does), RecyclerView moves the rows below the removed one without binding them again, so their handlers still hold the old numbers. The whole block also sits inside an if on onItemClickListen, so a row bound before the listener exists gets no handlers until it happens to be bound again.

Take banner holding a, b, c. The owner confirms delete on row 0, removes a and calls notifyItemRemoved(0). Today the row now showing b still holds position 1. Tapping it reports 1, which is c in the list. Deleting it from that row would remove c, the wrong picture. With the fix, the same tap asks the holder for getAdapterPosition() at click time, gets 0, and reports b's real index.

The smallest fix would keep the handlers in onBindViewHolder and only swap position for holder.getAdapterPosition(). Handlers would then still be created on every bind and would still depend on the listener being set beforehand. I prefer to attach both handlers once in the MyViewHolder constructor. MyViewHolder is an inner class, so it can read onItemClickListen and activity directly, and it decides at tap time whether a listener exists. That fixes both the stale position and the set-the-listener-first ordering. onBindViewHolder goes back to only loading the image, and the comment about handlers being attached only when a listener exists becomes false, so it goes.

The delete dialog needs care because the list can change while it is open. I read the position once when the icon is tapped, to avoid opening a dialog for a row that is already leaving. I read it again when the positive button is pressed, so the callback gets the index that is current at confirm time. When getAdapterPosition() returns RecyclerView.NO_POSITION, or the listener is null, no callback fires. The dialog is still dismissed as before. The view arguments stay as they are: the row view for onPicItemClick and imageDel for onItemDelClick. The dialog texts, the negative button and the callback-before-dismiss order also stay the same, so the interface and its callers need no changes.

A test should bind three rows, remove the first with notifyItemRemoved, then tap the row now showing the second image and expect position 0 for both the plain tap and the confirmed delete. It should also set the listener only after the rows are laid out and check that taps still arrive. A third case should confirm the dialog after its row has been removed and expect no callback.

@@ -43,36 +43,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PictureUtil.Glide(banner.get(position) ,holder.image);
-        // Handlers are attached only if a listener was set before this row was bound; rows bound
-        // earlier get them on their next bind.
-        if (onItemClickListen!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound.
-                    onItemClickListen.onPicItemClick(holder.itemView, position);
-                }
-            });
-            holder.imageDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.Builder cleanBuilder = new CustomDialog.Builder(activity);
-                    cleanBuilder.setTitle("提示");
-                    cleanBuilder.setMessage("确认删除这张图片吗？");
-                    cleanBuilder.setNegativeButton("取消",null);
-                    cleanBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The delete callback runs before the dialog is dismissed.
-                            onItemClickListen.onItemDelClick(holder.imageDel, position);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    cleanBuilder.create().show();
-                }
-            });
-
-        }
     }
 
     @Override
@@ -87,6 +57,43 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             imageDel=itemView.findViewById(R.id.img_del);
+            // Handlers are set once per holder and look up the listener and the row's current
+            // adapter position when tapped, so they follow list and listener changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListen != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListen.onPicItemClick(v, position);
+                    }
+                }
+            });
+            imageDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListen == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CustomDialog.Builder cleanBuilder = new CustomDialog.Builder(activity);
+                    cleanBuilder.setTitle("提示");
+                    cleanBuilder.setMessage("确认删除这张图片吗？");
+                    cleanBuilder.setNegativeButton("取消",null);
+                    cleanBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The position is read again on confirm, since the list may have
+                            // changed while the dialog was open. The delete callback runs
+                            // before the dialog is dismissed.
+                            int position = getAdapterPosition();
+                            if (onItemClickListen != null && position != RecyclerView.NO_POSITION) {
+                                onItemClickListen.onItemDelClick(imageDel, position);
+                            }
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    cleanBuilder.create().show();
+                }
+            });
         }
     }
 
